Objects left in the shared data holder stay in memory until someone removes their key, saves over it or empties everything. If the receiving screen never opens, the object is held for nothing and may be picked up much later, when it is stale. Let a caller state, when saving, how many milliseconds the object is worth keeping. After that, the key should read as absent and the object should be released the next time the holder is read or saved to. A lifetime of zero or less should keep nothing under the key. Objects saved the existing way must behave as they do now.

The holder is a drop-off point: one part of the app saves an object under a string key and another part asks for it by that key. Nothing in the present lines records when an object was left or how long it is meant to wait. `getData` checks `containsKey` and returns whatever `mDataBase` has, whether it was saved a moment ago or hours ago. The only ways out are `removeData`, a later save under the same key, and `emptyTheVaults`.

That works when every handover completes. When the receiver never shows up, the object stays strongly referenced in a map that belongs to a shared instance, and what passes through here can be large: the reader saves a page collection under "arg_edition". There is also a correctness side. A receiver that asks late gets an old object and has no hint that it is old. The sender is the one who knows how long the handover makes sense, so the limit belongs at the moment of saving.

I add a separate method, `saveTemporaryData`, which takes the key, the object and a lifetime in milliseconds. A fixed limit applied to every entry would be simpler, but it would break existing users. The reader's page collection is saved in one place and read from a template page fragment, probably several times during a reading session, and no limit I could pick would be safe for that. So expiry has to be opt-in, and plain `saveData` keeps meaning "until removed".

For storage I keep `mDataBase` as it is and put the deadlines in a second map, `mDeadlines`, which holds only keys saved with a lifetime. Wrapping every value in a small holder object with an optional deadline would keep the two facts together, but then every read and write would have to wrap and unwrap, including for the callers who never ask for a limit. With a second map the ordinary path still stores and returns the raw object. The price is that the two maps must stay in step, so each method that drops or replaces an entry has to deal with the deadline too.

That matters most for a key that is reused. Suppose "page" is saved with a lifetime of 5000 and then saved again with plain `saveData`. If the old deadline survived, the second object would vanish a few seconds later although its sender asked for no limit. So `saveData` forgets the deadline of the key before storing, `removeData` does the same, and `emptyTheVaults` clears all deadlines along with swapping in the fresh map. `saveTemporaryData` goes through `saveData` first and records its own deadline afterwards, so saving again with a new lifetime restarts the clock.

Checking only the requested key in `getData` would fix staleness but not memory, because the abandoned key is precisely the one nobody asks for again. I therefore sweep all deadlines on every read and every save, in a private `dropExpired`. A timer or background thread would release objects more promptly, but it would bring threading into a class whose maps have no synchronisation. The consequence is that an expired object lingers until the holder is next read or saved to, which I accept and state in the method's comment. The sweep walks only keys with a deadline, so when nobody uses lifetimes it walks an empty map.

I measure time with `System.nanoTime` and not the wall clock, since a user or the network can change the latter and make an entry expire early or never. On Android this clock may pause while the device is in deep sleep, so a lifetime can stretch in real time; for a handover inside a running app that seems fine. Deadlines are compared by the sign of the difference, `now - entry.getValue() >= 0`, because the raw values may wrap. `TimeUnit.MILLISECONDS.toNanos` saturates, so even `Long.MAX_VALUE` milliseconds gives a deadline that the difference still handles correctly.

A negative lifetime is the awkward input: a very large negative value would saturate at the other end, and the difference would then look as if the deadline were still ahead. Zero would work by itself but would hold the object until the next sweep. I treat both the same way, by removing whatever the key held and storing nothing. That matches what the caller literally asked for, and it leaves no older object behind to be mistaken for the new one.

In concrete values: today an object saved under "page" and never removed is still returned by `getData("page")` an hour later. With a lifetime of 5000, a read 4999 milliseconds after the deadline is set still returns the object, while a read at 5000 or later returns null. If "page" is never read again but something else is saved after 6000 milliseconds, that save drops it from both maps. For "arg_edition", saved without a lifetime, an hour's wait changes nothing.

The existing comment in `getData` says that null covers an absent key and a key saved with a null value. Expiry is now a third reason, so the comment has to say so. I leave the return value itself alone, because callers already have to cope with null. The new public method reports failures through `ReaderManager.reportError` with a `ContentException`, so it never throws at a sender.

Tests should pin down that an entry is returned before its lifetime ends and reads as null afterwards, that a plain save over a temporary one outlives the old deadline, and that removing or emptying leaves no deadline that could hit a later entry under the same key. They should also cover zero and negative lifetimes over an existing entry, and a very large lifetime. Because the clock is read directly, the expiry cases need short real waits with generous margins.

@@ -10,12 +10,18 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PSDataHolder {
 
     private static final String TAG = "PSDataHolder";
 
     private HashMap<String, Object> mDataBase;
+    // System.nanoTime() values after which an entry is dropped. Holds only the keys that were
+    // saved with a lifetime; all other entries stay until they are removed.
+    private final HashMap<String, Long> mDeadlines = new HashMap<String, Long>();
     private static PSDataHolder psDataHolder;
 
 
@@ -46,6 +52,7 @@
 
     public void emptyTheVaults() {
         try {
+            mDeadlines.clear();
             // Swaps in a fresh map rather than clearing, so every stored entry is dropped at once.
             mDataBase = new HashMap<String, Object>();
         } catch (Throwable e) {
@@ -58,8 +65,10 @@
 
     public Object getData(String key) {
         try {
-            // Returns null both for an absent key and for a key saved with a null value, so
-            // callers cannot tell the two apart.
+            dropExpired();
+
+            // Returns null for an absent key, for a key whose lifetime has run out and for a key
+            // saved with a null value, so callers cannot tell these apart.
             if (mDataBase.containsKey(key)) {
                 return mDataBase.get(key);
             }
@@ -73,6 +82,7 @@
 
     public void removeData(String key) {
         try {
+            mDeadlines.remove(key);
             if (mDataBase.containsKey(key)) {
                 mDataBase.remove(key);
             }
@@ -83,8 +93,47 @@
         }
     }
 
+    /**
+     * Saves an object that is only worth keeping for lifetimeMillis. After that the key reads as
+     * absent, and the object is released on the next read or save of any key. Saving under the
+     * same key again replaces the lifetime too. With a lifetime of zero or less nothing is
+     * stored, and whatever the key held before is removed.
+     */
+    public void saveTemporaryData(String key, Object content, long lifetimeMillis) {
+        try {
+            if (lifetimeMillis <= 0) {
+                removeData(key);
+                return;
+            }
+
+            saveData(key, content);
+            mDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    private void dropExpired() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> deadlines = mDeadlines.entrySet().iterator();
+        while (deadlines.hasNext()) {
+            Map.Entry<String, Long> entry = deadlines.next();
+            // Compared by difference, because nanoTime values may wrap around.
+            if (now - entry.getValue() >= 0) {
+                mDataBase.remove(entry.getKey());
+                deadlines.remove();
+            }
+        }
+    }
+
     public void saveData(String key, Object content) {
         try {
+            dropExpired();
+            // An entry saved without a lifetime must not inherit the deadline of an earlier one.
+            mDeadlines.remove(key);
+
             // Saving under an existing key replaces its previous object.
             if (mDataBase.containsKey(key)) {
                 mDataBase.remove(key);
